Unpacking a native library can leave a truncated .so in files/jato_lib that later counts as current. The copy goes straight to the final path, and the recorded version is kept while the new copy is written. If the process dies mid-copy, or every APK fails partway through, the half-written file stays beside a version that may still match. The next call, in the same process or after a restart, then skips extraction and the broken library gets loaded. The library path should only ever hold a complete copy, and only a complete copy should count as up to date.

Today unpackLibrary calls loadVersions and then asks isLibUpToDate. That check passes when the recorded string equals the requested version and the file at getJatoLibPath exists. If the check fails, the method deletes the existing .so and extracts directly into that same path. The new version is recorded only after extractFromApk reports success. The old entry in libVersions and the old .ver file on disk are left alone during the whole extraction.

That ordering breaks when the version has not changed but the file has to be rewritten. Say jato_lib holds foo.ver containing "1" but libfoo.so is gone, and unpackLibrary("foo", "1") runs. isLibUpToDate returns false, extraction starts, and extractFromZip writes into libfoo.so. If the process is killed after a few 4096-byte chunks, the next start reads "1" from foo.ver and finds libfoo.so present. unpackLibrary("foo", "1") then returns early with a truncated library.

The same thing happens without a crash. If the copy throws halfway, extractFromZip returns the exception text, but the partial file stays. The split APKs are tried next, and if they fail the same way, the partial libfoo.so is still there. libVersions still maps foo to "1", so the next call in the same process also treats it as current. Whatever loads the file from getJatoLibPath, probably the only consumer of this path, gets a damaged .so.

The cause has two parts. The complete path is written in place, and a version record that no longer describes the file on disk is kept. I fix both. First, unpackLibrary drops the libVersions entry and deletes the .ver file before it touches the .so, so no stale record can vouch for a file being rebuilt. Second, extraction goes into a sibling file named after the final path plus ".tmp", and is renamed onto the library path only when extractFromApk returns null. If the rename fails, that becomes an error string like any other failure. On any error the temporary file is deleted, so the real path is either absent or complete. A successful run still writes the version to memory and to the .ver file, so the new order is: forget the version, delete the old .so, extract into the temporary file, rename it, then record the version.

Deleting the partial output inside extractFromZip's catch block would not be enough, and neither would reordering the version write. A process kill runs no cleanup code, and only a rename makes the file appear complete in one step. Both files sit in jato_lib, so renameTo stays within one directory and is atomic. To make sure the renamed file really holds its bytes, extractFromZip syncs the output descriptor before returning null. Any failure there is caught by its existing Throwable handler and returned as text. The temporary name needs no special cleanup. loadVersions already deletes every file in jato_lib that ends in neither .ver nor .so, so a .tmp left by a killed process is removed on the next load. I note that in its comment and correct the getJatoLibPath comment, which says unpackLibrary writes that file directly.

Some edge cases. A stale .tmp from an earlier failure in the same process is deleted before extracting, and extractFromZip's FileOutputStream would truncate it anyway. Forgetting the old version on a failed extraction changes little in practice. Before, a failed update kept the old entry for a file that had already been deleted, and isLibUpToDate would fail on the missing file anyway. The public signatures, the return of null for success, and the error strings from extractFromZip stay the same.

With the new lines, the crash example behaves differently. foo.ver is deleted before any copying, and bytes go into libfoo.so.tmp. After the kill, loadVersions finds no foo entry and deletes libfoo.so.tmp, so unpackLibrary("foo", "1") extracts again. In the ordinary case of a clean first unpack of version "2", the result is the same as today: libfoo.so is complete, foo.ver contains "2", and libVersions maps foo to "2".

A test should make extraction fail partway, for example with an APK whose entry is corrupt. It should then check three things: libfoo.so does not exist, no .tmp remains, and foo.ver is gone. A second call with the same version should attempt extraction again rather than return early. It should also check that a successful run leaves only libfoo.so and foo.ver in jato_lib.

@@ -81,8 +81,8 @@
     }
 
     public static String getJatoLibPath(String libName) {
-        // Fixed location files/jato_lib/lib<name>.so. It is the same file that unpackLibrary
-        // writes and isLibUpToDate checks.
+        // Fixed location files/jato_lib/lib<name>.so. unpackLibrary renames a finished extraction
+        // to this path, and isLibUpToDate checks it.
         return ProfileSdk.getApplicationContext().getFilesDir() + "/jato_lib" + "/lib" + libName + ".so";
     }
 
@@ -106,6 +106,7 @@
                 } catch (Throwable ignore) {
                 }
             } else if (!file.endsWith(".so")) {
+                // Anything else, such as a .tmp left by an interrupted extraction, is removed.
                 FileUtils.deleteFile(new File(unpackDir, file));
             }
         }
@@ -126,13 +127,28 @@
             return;
         }
         File file = new File(getJatoLibPath(libName));
+        // Forgets the recorded version first, so that a copy left half written by a crash or a
+        // failed extraction is never taken for up to date.
+        libVersions.remove(libName);
+        new File(getVersionFilePath(libName)).delete();
         // Creates jato_lib if needed and removes any stale copy before extracting.
         file.getParentFile().mkdirs();
         if (file.exists()) {
             file.delete();
         }
+        // Extracts into a temporary file and renames it into place only once it is complete.
+        File tmpFile = new File(file.getPath() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         DeximageLog.debug("doUnpackLibrary: " + file);
-        String errorInfo = extractFromApk(ProfileSdk.getApplicationContext(), libName, file);
+        String errorInfo = extractFromApk(ProfileSdk.getApplicationContext(), libName, tmpFile);
+        if (errorInfo == null && !tmpFile.renameTo(file)) {
+            errorInfo = "Failed to rename " + tmpFile + " to " + file;
+        }
+        if (errorInfo != null) {
+            tmpFile.delete();
+        }
         // On failure no version is recorded, so the next call with the same version tries
         // extraction again.
         if (errorInfo == null) {
@@ -198,6 +214,8 @@
             while ((size = is.read(buffer)) > 0) {
                 os.write(buffer, 0, size);
             }
+            // Flushes the data to storage before the caller renames the file into place.
+            os.getFD().sync();
             return null;
         } catch (Throwable e) {
             // Errors are returned as text rather than thrown; null means the file was written.
